Replay of received doodles runs at one fixed pace: one recorded point every 30 ms, however long a stroke is and however many strokes are waiting behind it. Long strokes crawl, and when several arrive together the viewer falls further behind what was drawn. Let the owner of the view choose a faster replay speed, from one up to eight points per step, with values outside that range brought to the nearest end. Also let it opt in to catching up while strokes are waiting. Every recorded point must still be drawn, and today's pace must remain the default.

The replay is driven by a TimerTask that performTimer schedules with no initial delay and a period written as 20 + 10, so 30 ms. Each run increments next, and if next is still below points.size() it calls playDraw once. Otherwise it cancels the task, starts the fade countdown and moves on. One run therefore means one point, and nothing in that code looks at how long the stroke is or at how much is queued behind it.

That makes the cost of a stroke strictly proportional to its point count. A stroke of 61 points needs 60 drawing runs plus one that notices the end, which puts the end 1800 ms after the first run. A finger that moves steadily probably records points faster than one per 30 ms, so a replay likely takes longer than the drawing did.

The queue makes this worse. Strokes are replayed one after another, so four strokes of 61 points take about 7200 ms in all, and a fifth that arrives meanwhile waits for all of them. There are really two needs here: a steady pace that the owner can raise, and a way to speed up only while there is a backlog. The first suits a screen that always wants brisk replay, the second one that likes the natural pace but must not drift behind.

The obvious knob is the timer period, and I decide against it. The render loop redraws the surface only roughly every 50 ms, so a task that fires every 4 ms mostly wakes the Timer thread without anything more becoming visible. The period is also fixed when the task is scheduled, so a change in the middle of a stroke would mean cancelling and rescheduling. Drawing several points in one run avoids both problems, so the period stays at 30 ms and only gets a name, mReplayInterval.

Jumping next ahead by several and calling playDraw once would be cheaper, but it would be wrong. Each call draws a segment from the last replayed point to the point at next, so a jump would cut across the points in between and turn curves into polygons. I step next one at a time and call playDraw for each, so the finished line has the same segments as at the slow pace.

In the task, the first increment, the log line and the bounds check stay as they are. After the first playDraw I add a loop that draws up to getReplayStep() minus one further points, and it goes on only while next + 1 is below points.size(). When it stops at the end of a stroke, next is the last valid index, so the following run increments past it and takes the existing end branch. The fade countdown, the index increment and the hand-over to the next stroke need no second copy.

With the default speed of 1 the loop body never runs. A five-point stroke behaves exactly as it does now: runs 1 to 4 draw to points 1 to 4, and run 5 ends the task. With speed 3, run 1 draws to points 1, 2 and 3, run 2 draws to point 4 and stops because next + 1 is 5, and run 3 ends the task. For the 61-point stroke, speed 3 gives 20 drawing runs and an end 600 ms after the first run instead of 1800 ms.

A one-point stroke never reaches the loop. The increment takes next to at least 1, which is not below a size of 1, so the first run goes straight to the end branch as it does today, whatever the speed is. A very short stroke at a high speed appears whole in a single run, which is a fair result of asking for a fast replay.

For catching up I count the strokes behind the current one and add one point per run for each. Finished strokes stay in the queue until the last one ends, so the plain queue size would overstate the backlog, and the count has to subtract mDoodlePathIndex and one for the current stroke. With four strokes queued and the first one replaying, three are waiting and the step is 4; by the fourth, nothing waits and the step is back to 1. For four 61-point strokes the times become 450, 600, 900 and 1800 ms, about 3750 ms in all instead of 7200.

Both routes need a ceiling, otherwise a large backlog would make strokes pop up at once and the animation would lose its point. I set it at 8 points per run, which still gives a 61-point stroke eight drawing runs. The same limit applies to the chosen speed and to the sum of speed and backlog. setReplaySpeed brings a value into the range from 1 to 8 instead of throwing, because a zero or negative speed has no useful meaning and the slowest pace is the closest sensible reading.

Threading needs a little care. The setters are probably called on the UI thread, while the step is read on the Timer thread, so both new fields are volatile. The step is computed afresh in each run that draws, which means a new speed or a newly queued stroke takes effect within the current stroke. If the queue is emptied while a run is in progress, the subtraction can go negative, so only a positive count raises the step.

The controller creates this view, sets its colour, size and callbacks and passes received data to receiveDoodleMsg. None of that has to change. Speed defaults to 1 and catching up is off, so it keeps the present pace until it asks for something else. I leave PaintViewPlayCallBack alone, since a new method there would break its implementers; completion is still reported after the fade, which simply starts earlier when the replay is faster.

Several comments state the old pace as a fact: the class description, the one on next, the one above performTimer and the worked five-point example in the task. All of them would mislead once a run can cover more than one point, so I reword them together with the code. The example keeps its one-point case and gains the three-point one, because that is where an off-by-one mistake would hide.

Tests should pin the step first: 1 by default, 1 for a speed of 0, 8 for a speed of 20, and with catching up on, 4 for the first of four queued strokes and 1 for the last. Then they should check that a five-point stroke at speed 3 passes through all of its points in order and ends on the third run, and that it needs five runs at the default. A one-point stroke between two longer ones is worth a case too, since it skips the setup that resets next.

@@ -4,8 +4,9 @@
  * concurrent collections that the UI thread and a Timer thread fill. Touch input builds a local
  * stroke, records its points, hands them as JSON to PaintViewCallBack.onHasDraw and starts a
  * countdown that later fades the local strokes out over 1000 ms. Received JSON is parsed into
- * point lists and queued; performTimer and playDraw replay each queued stroke one segment every 30
- * ms, then a second countdown fades the replayed strokes and reports onPlayComplete.
+ * point lists and queued; performTimer and playDraw replay each queued stroke in steps 30 ms apart,
+ * one segment per step unless setReplaySpeed or setReplayCatchUp asks for more, then a second
+ * countdown fades the replayed strokes and reports onPlayComplete.
  */
 package com.lorvelix.ui.view.doodle;
 
@@ -49,6 +50,12 @@
     // local timer, and mMaxIMDownTimer by both.
     private static final long mMaxDownTimer = 2000;
     private static final long mMaxIMDownTimer = 2000;
+    // Time in ms between two runs of the replay task. It is the same for every replay speed; a
+    // faster replay draws more points in each run instead.
+    private static final long mReplayInterval = 30;
+    // Most points that one run may draw, whether they come from the chosen speed or from catching
+    // up, so that a long stroke still appears as a moving line and not all at once.
+    private static final int mMaxReplaySpeed = 8;
     private SurfaceHolder mSurfaceHolder = null;
     private Paint mClearScreen = new Paint();
     private DoodlePath curAction = null;
@@ -85,8 +92,14 @@
     int mDoodlePathIndex;
 
     // Index of the point the replay has reached inside the current stroke; the TimerTask
-    // increments it before playDraw reads it.
+    // increments it before each playDraw call, which can happen several times in one run.
     int next = 1;
+    // Points drawn in each run of the replay task, from 1 to mMaxReplaySpeed. Volatile, because
+    // the setter and the Timer thread that reads it are on different threads.
+    private volatile int mReplaySpeed = 1;
+    // When true, each stroke waiting behind the current one adds a point to every run; volatile
+    // for the same reason.
+    private volatile boolean mIsReplayCatchUp = false;
     // startX/startY hold the last replayed point, so each playDraw call draws one segment from it
     // to endX/endY.
     private float startX, startY, endX, endY;
@@ -602,8 +615,8 @@
     }
 
     // Replays the stroke at mDoodlePathIndex: builds its path at the first point, then schedules a
-    // task that adds one point every 30 ms. The first call runs on the main thread; later calls
-    // come from the Timer thread once a stroke ends.
+    // task that runs every mReplayInterval ms and adds getReplayStep points each time. The first
+    // call runs on the main thread; later calls come from the Timer thread once a stroke ends.
     final void performTimer() {
         try {
             replayAction = null;
@@ -629,8 +642,10 @@
                     mPlayDoodlePaths.add(replayAction);
                     next = 0;
                 }
-                // For a 5-point stroke next starts at 0: runs 1 to 4 draw segments to points 1 to
-                // 4, and run 5 sees next = 5, ends the task and starts the fade countdown.
+                // For a 5-point stroke next starts at 0. With one point per run, runs 1 to 4 draw
+                // segments to points 1 to 4, and run 5 sees next = 5, ends the task and starts the
+                // fade countdown. With three points per run, run 1 draws to points 1 to 3, run 2
+                // draws to point 4 and run 3 ends the task.
                 playtask = new TimerTask() {
                     @Override
                     public void run() {
@@ -640,6 +655,15 @@
                         LogUtil.verbose("debug", "next:" + next);
                         if (next < points.size()) {
                             playDraw();
+                            // A faster replay draws further points in the same run. Each one gets
+                            // its own segment, so the line keeps its shape, and the loop stops at
+                            // the last point, so the next run ends the stroke as usual.
+                            int extraPoints = getReplayStep() - 1;
+                            while (extraPoints > 0 && next + 1 < points.size()) {
+                                next++;
+                                playDraw();
+                                extraPoints--;
+                            }
                         } else {
                             playtask.cancel();
                             mIMCountDownTimer.start();
@@ -662,8 +686,8 @@
                         }
                     }
                 };
-                // Runs at once and then every 30 ms on the single Timer thread.
-                timer.schedule(playtask, 0, (long) (20 + 10));
+                // Runs at once and then every mReplayInterval ms on the single Timer thread.
+                timer.schedule(playtask, 0, mReplayInterval);
             }
 
 
@@ -727,6 +751,37 @@
 
     public void setPaintSize(int size) {
         this.currentSize = size;
+    }
+
+    // Sets how many recorded points of a received stroke are drawn in each run of the replay task.
+    // 1 is the default pace and 2 is twice as fast; values outside 1 to mMaxReplaySpeed are
+    // brought to the nearest end. A stroke that is already being replayed goes on at the new speed.
+    public void setReplaySpeed(int pointsPerRun) {
+        LogUtil.verbose("Doodle", "replaySpeed:" + pointsPerRun);
+        this.mReplaySpeed = Math.max(1, Math.min(pointsPerRun, mMaxReplaySpeed));
+    }
+
+    // Turns catching up on or off; it is off by default. While it is on, the replay runs faster
+    // the more received strokes are waiting, and returns to the chosen speed for the last one.
+    public void setReplayCatchUp(boolean isCatchUp) {
+        LogUtil.verbose("Doodle", "replayCatchUp:" + isCatchUp);
+        this.mIsReplayCatchUp = isCatchUp;
+    }
+
+    // Returns how many points the current run of the replay task may draw. It is worked out anew
+    // in each run that draws, so strokes that arrive during a replay count at once.
+    final int getReplayStep() {
+        int step = mReplaySpeed;
+        if (mIsReplayCatchUp) {
+            // Finished strokes stay in the queue until the last one ends, so only those after
+            // mDoodlePathIndex are waiting: with 4 queued and index 0, 3 wait and speed 1 becomes
+            // 4. The count is negative when the queue was emptied during this run.
+            int waiting = mPlayDoodlePathArray.size() - mDoodlePathIndex - 1;
+            if (waiting > 0) {
+                step = Math.min(step + waiting, mMaxReplaySpeed);
+            }
+        }
+        return step;
     }
 
     // Background render loop: redraws the surface roughly every 50 ms while running.
